In the tab switcher, tabs that share a title look the same by name, and so do all untitled tabs, which get the same default text. Number the repeats, with the number where a long title cannot push it out of view, so users can pick the right tab.

Each thumbnail's title is whatever textOrDefault returns for the page's current view. That method hands back a non-blank title unchanged and gives every null or blank one the same default string. Nothing compares one tab with another, so two tabs on the same page, or several untitled ones, carry identical labels. The cover may help, but covers are captured separately, and two tabs on one site can look alike anyway.

I want the first tab with a given title to keep it as it is and each later one to carry its ordinal in front. For titles News, News, Mail, News the present code shows exactly those four. The new code shows News, 2. News, Mail, 3. News. Two tabs with a null and a whitespace-only title both show the default text now; the second will show it with "2. " before it. I put the number first because a long title is probably cut at the end in a narrow thumbnail, which would hide a suffix.

The count can come from the page list that loadItems is already walking: for page i, look at the pages before it and compare their titles after the same fallback, so untitled tabs match each other. That needs no extra state to reset between loads. The scan repeats for each tab, which is fine for the handful of pages a browser holds. Numbering every tab by position would also tell them apart, but it would clutter titles that are already distinct.

An earlier page may have no current view, so the scan has to skip it just as the title assignment does. The item still receives the tab id as its page index, so the label plays no part in that. Numbers are worked out when the dialog calls loadItems, so deleting a tab can leave a gap until the next load. A test should pin the four-title example, the two untitled tabs, a viewless page among duplicates, and a lone title staying unnumbered.

@@ -117,6 +117,24 @@
   }
   
   /**
+   * Puts an ordinal before a title that earlier pages already show, e.g. a second "News" becomes
+   * "2. News"; the first one stays plain. The number leads so that a long title cannot hide it.
+   */
+  private String numberRepeatedTitle(String title, Vector pages, int index)
+  {
+    int ordinal = 1;
+    for (int i = 0; i < index; i++)
+    {
+      HostController earlier = (HostController)pages.get(i);
+      if ((earlier.getCurrentView() != null) && 
+        (title.equals(textOrDefault(earlier.getCurrentView().getTitle())))) {
+        ordinal++;
+      }
+    }
+    return ordinal > 1 ? ordinal + ". " + title : title;
+  }
+  
+  /**
    * newTab true opens a nav-mode home page; false applies page mode 0 and counts behaviour 9.
    * Either way the dialog then closes at once through closeAll.
    */
@@ -400,7 +418,8 @@
         // A page without a current view gets no title and a null host; loadCurrentThumb skips such
         // items.
         if (page.getCurrentView() != null) {
-          item.setTitle(textOrDefault(page.getCurrentView().getTitle()));
+          String title = textOrDefault(page.getCurrentView().getTitle());
+          item.setTitle(numberRepeatedTitle(title, pages, i));
         }
         item.setHost(page.getCurrentView());
         item.setPageIndex(page.getTabId());
